When the background Realm cannot be opened from the configuration, or its write transaction cannot be started, the async transaction runner lets that failure escape straight out of run(). The error consumer is never told, even when notification is requested. When only the begin step fails, the Realm that was already opened is never closed. These setup failures should be handled like a failure in the transaction body: the opened Realm is always released, and the error goes to the error consumer, or is wrapped and thrown the same way. Otherwise callers waiting on an outcome hear nothing, and an instance reference leaks.

Right now run() opens bgRealm with Realm.getInstance(config) and calls bgRealm.beginTransaction() before the try block starts. Only transaction.execute, the interrupt check, commitTransaction and the getVersionID call are inside the try, so only they are covered by the catch that stores the Throwable in exception, and by the finally that cancels any open transaction and closes bgRealm. The header comment promises that the runner always ends the transaction before closing the Realm, and that a failure goes to errorConsumer or is thrown depending on notifyOnSuccess. That promise holds for the body and the commit, but not for the two setup calls.

The cause is simply where those two calls sit. Suppose getInstance throws, for example because the configuration does not match the file on disk. The exception leaves run() raw on the background thread. exception and versionID are never evaluated, no runnable is posted to notifier, and a caller that passed notifyOnSuccess true with an errorConsumer waits for a callback that never arrives. Now suppose getInstance succeeds and beginTransaction throws. The same thing happens, and bgRealm is also never closed, because the finally that calls close() belongs to a try the code never reached. That open instance is leaked on this thread.

The fix I want is to move both calls to the top of the existing try. bgRealm becomes a local that starts as null and is assigned inside the try. Then any Throwable from opening or beginning lands in the same catch as a failing body. It reaches the same reporting code below: a posted errorConsumer.onError, a posted RealmException("Async transaction failed", error) when no consumer is set, or a thrown RealmException on this thread when notifyOnSuccess is false. Because versionID stays null on these paths, the success branch is skipped, just as it is for a failing body.

I considered an alternative that the code seems to invite: a second try/catch around just the two setup calls that posts the error itself. That would duplicate the whole notification logic and the notifyOnSuccess branching. Keeping a single try means the reporting code stays the one place that decides what a caller sees. I also considered leaving getInstance outside and moving only beginTransaction in. That fixes the leak, but an open failure would still skip errorConsumer, which is half of the problem.

With bgRealm possibly null, the cleanup has to change. The finally now wraps its inner try/finally in a null check. If getInstance failed there is nothing to cancel or close, and calling isInTransaction on null would throw a NullPointerException that hides the real error. When bgRealm is non-null, the existing order stays: cancel if still in a transaction, then always close. If beginTransaction threw, isInTransaction should report false, so only close runs. If it somehow reports true, cancelTransaction ends it first, which is what the header comment asks for.

The interrupt paths are unaffected. The early return before opening still happens before the try, so no Realm is opened. The return after the body is still inside the try, with bgRealm assigned, so the finally still cancels and closes. I need to adjust three comments so they stay true: the one on the bgRealm declaration, the catch comment that lists which calls it covers, and the header sentence about failures.

Two examples show the difference. Take notifyOnSuccess true, an errorConsumer set, and a config whose getInstance throws an exception e. Today run() throws e itself and errorConsumer is never called. Afterwards errorConsumer.onError(e) is posted to the caller's thread. Now take notifyOnSuccess false and a beginTransaction that throws e. Today e escapes unwrapped and bgRealm stays open. Afterwards bgRealm is closed and run() throws RealmException("Async transaction failed", e). A caller that catches exceptions from run() directly will see that wrapping, and that is the one visible change in what is thrown.

A test should pin down both setup failures. With an invalid config and an error consumer, onError must receive the original exception and onSuccess must never fire. When the begin step fails, the background instance must be released, which can be checked through the instance count for the config on that thread. It should also check that with notifyOnSuccess false the thrown exception is a RealmException whose cause is the original.

@@ -3,8 +3,9 @@
  * beginTransaction and commitTransaction. It records the committed version, and it always ends any
  * open transaction before closing that Realm. Only after that Realm is closed does it hand the
  * outcome to notifier. The caller's realm is touched only inside the posted runnables, where its
- * version is compared with the committed one so success is not reported early. A failure goes to
- * errorConsumer or is thrown, depending on notifyOnSuccess and errorConsumer.
+ * version is compared with the committed one so success is not reported early. A failure, including
+ * one while opening that Realm or beginning the transaction, goes to errorConsumer or is thrown,
+ * depending on notifyOnSuccess and errorConsumer.
  */
 package io.realm;
 
@@ -61,9 +62,9 @@
             return;
         }
         // bgRealm is opened on this thread and is a different instance from realm. realm sees the
-        // body's writes only once it advances to the committed version.
-        Realm bgRealm = Realm.getInstance(config);
-        bgRealm.beginTransaction();
+        // body's writes only once it advances to the committed version. It stays null if opening
+        // fails, so the cleanup below has nothing to end or close.
+        Realm bgRealm = null;
 
         // Execute the transaction and commit to create the version
         Throwable exception = null;
@@ -71,6 +72,10 @@
         // below.
         OsSharedRealm.VersionID versionID = null;
         try {
+            // Opening and beginning sit inside the try, so their failures are reported like a
+            // failing body, and a Realm opened before the failure is still closed.
+            bgRealm = Realm.getInstance(config);
+            bgRealm.beginTransaction();
             transaction.execute(bgRealm);
             // An interrupt after the body skips the commit and sends no callback; the finally
             // block below still ends the transaction.
@@ -81,18 +86,22 @@
             // Taken after the commit, so it names the version that holds the changes.
             versionID = bgRealm.sharedRealm.getVersionID();
         } catch (Throwable e) {
-            // Any Throwable from the body or the commit is kept and reported after the Realm is
-            // closed, not rethrown here.
+            // Any Throwable from opening, beginning, the body or the commit is kept and reported
+            // after the Realm, if it was opened, is closed, not rethrown here.
             exception = e;
         } finally {
-            try {
-                // A transaction left open by an exception or an interrupt is ended before close(),
-                // and close() always runs.
-                if (bgRealm.isInTransaction()) {
-                    bgRealm.cancelTransaction();
+            // bgRealm is null only when Realm.getInstance failed, and then there is nothing to end
+            // or close.
+            if (bgRealm != null) {
+                try {
+                    // A transaction left open by an exception or an interrupt is ended before
+                    // close(), and close() always runs.
+                    if (bgRealm.isInTransaction()) {
+                        bgRealm.cancelTransaction();
+                    }
+                } finally {
+                    bgRealm.close();
                 }
-            } finally {
-                bgRealm.close();
             }
         }
 
